The request settings read from the parameter map are applied only when each value already has exactly the expected Java type. Test mode and response debugging must be a Boolean, and the version ID and network timeout must be an Integer. Extras often arrive as text, such as "true" or "3", or as a Long or Double after JSON parsing. Those values are dropped without any sign, so a configured timeout or test mode never takes effect. Request flags and whole numbers should be accepted in these common forms. Anything ambiguous or out of range should still be ignored.

Today applyRequestParams looks up five keys and applies each one only after an exact instanceof check. The test mode and response debugging flags need a Boolean. The server URL needs a String. The version ID and network timeout need a boxed Integer. The comments say this outright: the string "true" is rejected for test mode, and a Long or numeric String under the version key is ignored, with the timeout following the same rule. Any other value falls through, and the request keeps whatever it had before.

The cause is that the map is typed Map<String, Object>, and its values come from whatever built them. The adapter passes reqParams and the native ad loader passes extras. Neither is guaranteed to hold the narrow types the checks demand. Values that pass through JSON or string-keyed bundles commonly become Strings, Longs or Doubles. A publisher who sets a network timeout of 5 as a Long, or test mode as the text "true", gets no error and no effect. That silent drop is the real weakness here. The setting looks configured but never reaches the POBRequest.

I want a small pair of lenient readers inside this class, one for flags and one for whole numbers. The four affected blocks will go through them instead of instanceof. The flag reader returns a Boolean, or null when the value cannot be read. Each block then tests for null where it used to test the type. The integer reader works the same way. The existing shape of every block stays the same: read, check, unbox, call the PubMatic setter. Only what counts as acceptable widens.

For flags I accept a Boolean as it is. I also accept a String that equals "true" or "false" once trimmed, ignoring case. I deliberately do not treat "1", "0", "yes" or numbers as flags. Those forms are ambiguous, and reading "yes" as true would guess at intent. This matters most for test mode, which also turns on returning all bid statuses. Turning that on by accident is worse than leaving it off, so an unrecognised value is still skipped as before.

For whole numbers I accept an Integer unchanged. A Long, Short or Byte is accepted only when its value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it is finite, has no fractional part (it must equal Math.rint of itself), and fits the int range. A String goes through Integer.parseInt after trimming, and a NumberFormatException becomes null. Everything else, including null, gives null.

A shorter route exists: check for Number and call intValue(). I reject that. intValue silently truncates 2.5 to 2, and it wraps a Long above the int range into an unrelated, possibly negative, value. Either would send a wrong timeout to the SDK with no sign of trouble. Rejecting such values keeps the current behaviour for them, which is to leave the request alone. That is the safer failure.

I also considered parsing the strings inline in each block. But the same flag logic serves two keys and the same number logic serves two keys. Inline parsing would repeat the try/catch and range checks four times. Two private static helpers keep each block about as short as it is now. Being private, they add nothing callers could start relying on.

The server URL stays as it is. A String is already the natural form of a URL, and no other type could sensibly be turned into one here. The two impression keys in applyImpressionParams are String identifiers too. Its javadoc already says they are set only when the value is a String, so that method and its comment are left untouched. The error mapping in toMaxAdapterError is unrelated and does not change.

Some edge cases. A missing key still gives null and is skipped, as today. A negative Integer, Long or numeric String for the timeout or version ID is passed through unchanged. The current code forwards any Integer without a range check, and this task is about type coercion, not validation. Surrounding whitespace in text values is ignored for both flags and numbers. Text such as "5.0" does not parse as an int and is skipped. A Double 5.0 is accepted, because it is finite and integral. parseInt accepts a leading sign, so "+7" gives 7, which is harmless. An empty String fails both readers and is skipped.

Compatibility holds for everything callers pass correctly now. A Boolean under the flag keys and an Integer under the number keys take exactly the same path and reach the same setters with the same values. The only visible difference is that values which used to be dropped now take effect, which is the point of the task. No key names change, and nothing in the constants class needs touching.

Two examples show the difference. First, the map holds the String "TRUE" under the test mode key and the Long 5 under the timeout key. Today neither passes its instanceof check, so enableTestMode, enableReturnAllBidStatus and setNetworkTimeout are never called. With the change, the flag reader trims and compares ignoring case and returns Boolean.TRUE. Both test mode and all-bid-status reporting are enabled with true. The integer reader sees a Long within range and returns 5, so setNetworkTimeout receives 5.

Second, the map holds the Double 2.5 under the version key and the String "yes" under the debugging key. Today both are skipped. With the change they are still skipped. 2.5 differs from Math.rint(2.5), so the integer reader returns null. "yes" is neither "true" nor "false", so the flag reader returns null. setVersionId and enableDebugState are still not called.

Comments that become false need rewriting. The comment on the test mode block says the string "true" is rejected; it should now describe which texts are accepted. The version comment says a Long or numeric String is ignored; it should now say which numbers are accepted and which are not. The file header says the class copies "typed values" and should mention the lenient reading. I will add a javadoc on applyRequestParams describing the accepted forms, since callers building the map need to know them. The note that one flag drives both test mode and bid-status reporting stays true and stays. The helpers need androidx.annotation.Nullable. That comes from the annotation package the file already imports NonNull from, so one new import line covers it.

A test should pin down both readers through applyRequestParams using a mocked POBRequest. "true", " False " and Boolean.TRUE should set the flags. "1", "yes" and null should leave them untouched. For the numbers, Integer 3, Long 3L, Double 3.0 and " 3 " should all reach setVersionId(3). Double 3.5, Long values beyond Integer.MAX_VALUE, Double.NaN, positive infinity and "3.0" should not call it at all. The existing Integer and Boolean cases should keep passing unchanged, confirming nothing correct today regresses.

@@ -1,6 +1,8 @@
 /*
  * Translates between PubMatic and MAX: it converts PubMatic errors into MAX adapter errors and
- * copies typed values from a parameter map onto a PubMatic request and impression. The adapter
+ * copies values from a parameter map onto a PubMatic request and impression. Request flags and
+ * whole numbers are read leniently, since extras may carry them as text or as other numeric
+ * types. The adapter
  * calls applyRequestParams and applyImpressionParams after building each ad object and before
  * loading it, and only when the map is non-null. The banner and interstitial listeners call
  * toMaxAdapterError from their failure callbacks.
@@ -8,6 +10,7 @@
 package com.applovin.mediation.openwrap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.pubmatic.sdk.common.POBError;
@@ -72,17 +75,24 @@
         return new MaxAdapterError( maxAdapterError, error.getErrorCode(), error.getErrorMessage() );
     }
 
+    /**
+     * Flags are accepted as a Boolean or as the text "true" or "false" (case and surrounding
+     * whitespace ignored). Whole numbers are accepted as an Integer, a Long, Short or Byte within
+     * the int range, a finite integral Double or Float within the int range, or text that parses
+     * as an int after trimming. The server URL must be a String. Anything else under a key is
+     * skipped, and the request keeps whatever it had before.
+     */
     public static void applyRequestParams(@NonNull POBRequest request, @NonNull Map<String, Object> serverParams)
     {
         // Test mode also enables returning all bid statuses.
-        Object testModeObj = serverParams.get( ALPubMaticOpenWrapConstants.ENABLE_TEST_MODE_KEY );
-        // The instanceof check also rejects a missing key (null) and values of other types, such
-        // as the string "true". Those are skipped, and the request keeps whatever it had before.
-        if (testModeObj instanceof Boolean)
+        Boolean testMode = toBoolean( serverParams.get( ALPubMaticOpenWrapConstants.ENABLE_TEST_MODE_KEY ) );
+        // A missing key (null) and values that are neither a Boolean nor the text "true" or
+        // "false", such as "1" or "yes", are skipped, and the request keeps whatever it had before.
+        if (testMode != null)
         {
             // A single flag drives both test mode and all-bid-status reporting, so this map cannot
             // set the two independently.
-            boolean value = (boolean)testModeObj;
+            boolean value = testMode;
 
             request.enableTestMode( value );
             request.enableReturnAllBidStatus( value );
@@ -96,28 +106,28 @@
             request.setAdServerUrl( value );
         }
 
-        Object debugStateObj = serverParams.get( ALPubMaticOpenWrapConstants.ENABLE_RESPONSE_DEBUGGING_KEY );
-        if (debugStateObj instanceof Boolean)
-        {
-            boolean value = (boolean)debugStateObj;
+        Boolean debugState = toBoolean( serverParams.get( ALPubMaticOpenWrapConstants.ENABLE_RESPONSE_DEBUGGING_KEY ) );
+        if (debugState != null)
+        {
+            boolean value = debugState;
 
             request.enableDebugState( value );
         }
 
-        Object versionObj = serverParams.get( ALPubMaticOpenWrapConstants.VERSION_ID_KEY );
-        // Only a boxed Integer counts here, so a Long or a numeric String under this key is
-        // ignored; the timeout below follows the same rule.
-        if (versionObj instanceof Integer)
-        {
-            int value = (int)versionObj;
+        Integer version = toInteger( serverParams.get( ALPubMaticOpenWrapConstants.VERSION_ID_KEY ) );
+        // Whole numbers may arrive as an Integer, Long, Double or numeric String; values with a
+        // fractional part or outside the int range are ignored. The timeout below follows the same rule.
+        if (version != null)
+        {
+            int value = version;
 
             request.setVersionId( value );
         }
 
-        Object timeoutObj = serverParams.get( ALPubMaticOpenWrapConstants.NETWORK_TIMEOUT_KEY );
-        if (timeoutObj instanceof Integer)
-        {
-            int value = (int)timeoutObj;
+        Integer timeout = toInteger( serverParams.get( ALPubMaticOpenWrapConstants.NETWORK_TIMEOUT_KEY ) );
+        if (timeout != null)
+        {
+            int value = timeout;
 
             request.setNetworkTimeout( value );
         }
@@ -140,4 +150,82 @@
             impression.setTestCreativeId( (String)testCreativeIdObj );
         }
     }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false", ignoring case and
+     * surrounding whitespace. Anything else, including null, gives null.
+     */
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase( text ))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase( text ))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a whole number given as an Integer, Long, Short, Byte, Double, Float or String.
+     * Fractional, non-finite or out-of-range values, text that does not parse as an int after
+     * trimming, and null all give null.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long longValue = ((Number)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int)longValue;
+        }
+
+        if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number)value).doubleValue();
+            if (Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue )
+                    || doubleValue != Math.rint( doubleValue )
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int)doubleValue;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt( ((String)value).trim() );
+            }
+            catch (NumberFormatException ignored)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
